The store-list row can only be moved by the user's swipe. When the screen wants to show a particular store in that row, for example one picked on the map or restored after returning to the list, all it can do is rebind the store details; the carousel stays where it was and shows a different card from the details beneath it. The row needs a way to select a store by index so that the carousel and the details agree. Out-of-range indexes should be clamped safely, and the caller should learn which store ended up selected.

Today the holder has two entry points. bind sets up the whole row: it binds the details of the store at the clamped index, refills the carousel adapter, scrolls the layout manager to the raw index and installs a fresh snap listener. bindStore only calls super.bind with a store and the presenter, reusing hasCampaignLabel. Neither of them lets a caller move the carousel after the row is bound. A call to bindStore therefore leaves the cards where the user last left them. With three stores and the carousel on index 0, binding store 2's details makes the row show card 0 above store 2's details, and getSelectedIndex still answers 0.

The cause is that bind does not keep the list or the presenter it was given. The adapter holds them, through setPresenter and updateStores, and the snap listener's callback captures the list. Anything that wants to reposition the row later would need the caller to pass the list again, and the caller already owns it per position. So I keep the list and presenter of the last bind in two fields, set right after updateStores. That is the same point where the adapter takes them, so the fields and the carousel contents always describe the same list.

With those fields the holder can offer a selection method that takes only an index. It clamps the index to the bound stores, stops any running scroll and records the clamped index in selectedIndex. It then rebinds the details through bindStore, so hasCampaignLabel from the last bind is reused exactly as the existing comment promises, and it scrolls the layout manager to the clamped index. It returns the index it actually selected. A small getStoreCount accessor goes with it, so callers can check bounds or step through stores without touching the list again. The method uses that same accessor for its own guard.

I considered animating the move with smoothScrollToPosition. The carousel has a LinearSnapHelper attached, and a smooth scroll in a linear layout stops as soon as the target card becomes visible, not when it is centred. Once the scroll goes idle, the snap helper probably settles on whichever card is closest to the centre, and that can be the neighbour of the target. The details would then disagree with the carousel again, which is the very problem I am fixing. A plain scrollToPosition is what bind already uses to place the start position. It moves without scroll deltas, so the snap helper has nothing to correct. I keep the jump for now.

I also considered calling the StoreScrollListener from the new method. I decide against it. The caller starts the selection and already knows the index, and onStoreSelected expects a lastPosition taken at bind time, which this method has no good value for. The snap listener installed by bind probably still notices the new snapped position once the jump is laid out and reports it the way it reports a swipe. That report would set selectedIndex to the same value and lead the caller to bind the same store again, which is harmless. I say this in the method's documentation rather than promising silence.

Edge cases. Before the first bind the list field is null, and getStoreCount returns 0 for it. The method then returns RecyclerView.NO_POSITION and does nothing, instead of throwing. bind's comment says stores must not be empty, but an empty bound list also gives a count of 0 and is handled the same way. A negative index is clamped up to 0. bind only clamps from above and would fail on a negative index, so this method is deliberately more forgiving. Unlike bind and the snap path, the new method stores the clamped value in selectedIndex. I reword the field comment so it no longer claims the value is always stored unclamped.

Examples, with a bound list of three stores and the carousel on index 0. Today, showing store 2 means a bindStore call: the details show store 2, the carousel stays on card 0 and getSelectedIndex returns 0. With the new method, selecting 5 clamps to 2. It sets selectedIndex to 2, binds store 2's details, jumps the carousel to card 2 and returns 2. Selecting -1 gives index 0 and returns 0. On a holder that was never bound, the call returns NO_POSITION (-1), and getStoreCount returns 0.

Nothing existing changes for current callers. The constructor, bind, bindStore and the listener interface keep their signatures. The only change inside bind is recording the two fields. The adapter's existing calls compile and behave as before. I also extend the file's header comment, which lists what each entry point does, with a sentence for the new selection path.

A test should bind a three-store list and select 5, then check that the return value and getSelectedIndex are both 2 and that the details were bound with the third store. It should select -1 and expect 0, and call the method on an unbound holder and expect NO_POSITION with getStoreCount at 0. It should also bind a second, shorter list after a first one and check that selection clamps against the new list, which shows the fields follow each bind.

@@ -4,7 +4,8 @@
  * start position and replaces the previous scroll listener and indicator. Each snap change records
  * the new index and reports it through StoreScrollListener, together with the holder's adapter
  * position taken at bind time. bindStore lets the caller rebind just the store details after a
- * selection.
+ * selection, and selectStore moves the carousel to a given store and rebinds the details to match,
+ * clamping the index to the stores of the last bind.
  */
 package nearby.view;
 
@@ -37,10 +38,17 @@
     private final NearbyPromotionAdapter adapter;
     private final StoreScrollListener scrollListener;
     /**
-     * Set by bind and by each snap, and read through getSelectedIndex. It is stored unclamped, so
-     * it can point past the last store.
+     * Set by bind, by each snap and by selectStore, and read through getSelectedIndex. bind and
+     * snaps store it unclamped, so it can point past the last store; selectStore stores the
+     * clamped index.
      */
     private int selectedIndex = 0;
+    /**
+     * The list and presenter of the last bind, kept so selectStore can move the carousel and
+     * rebind the details without the caller passing them again. Null until the first bind.
+     */
+    private NearbyStoreList boundStoreList;
+    private NearbyPlacesListPresenter boundPresenter;
     private final PageIndicatorDecoration pageIndicator = new PageIndicatorDecoration();
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     /**
@@ -93,6 +101,13 @@
         return selectedIndex;
     }
 
+    /**
+     * Number of stores in the carousel of the last bind, or 0 before the first bind.
+     */
+    public int getStoreCount() {
+        return boundStoreList == null ? 0 : boundStoreList.getStores().size();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bind(NearbyStoreList nearbyStoreList, NearbyPlacesListPresenter presenter, int index) {
 
@@ -128,6 +143,8 @@
 
         adapter.setPresenter(presenter);
         adapter.updateStores(nearbyStoreList);
+        boundStoreList = nearbyStoreList;
+        boundPresenter = presenter;
 
         // The indicator takes the store count as its maximum number of visible pages.
         pageIndicator.setMaxVisible(nearbyStoreList.getStores().size());
@@ -156,6 +173,31 @@
     public void bindStore(NearbyStore store, NearbyPlacesListPresenter presenter) {
         super.bind(store, presenter, hasCampaignLabel);
     }
+
+    /**
+     * Moves the carousel to the store at index and rebinds the store details to it, reusing the
+     * list, presenter and hasCampaignLabel of the last bind. The index is clamped to the bound
+     * stores: -1 selects the first store, and 5 with 3 stores selects index 2. The carousel jumps
+     * without animation, the same way bind positions it, so the snap helper has nothing to correct.
+     * The scroll listener is not called from here; the carousel's snap listener may still report
+     * the new position once it is laid out.
+     *
+     * @return the index actually selected, or RecyclerView.NO_POSITION if nothing has been bound
+     * yet or the bound list has no stores.
+     */
+    public int selectStore(int index) {
+        int storeCount = getStoreCount();
+        if (storeCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int clampedIndex = Math.max(0, Math.min(index, storeCount - 1));
+        recyclerView.stopScroll();
+        selectedIndex = clampedIndex;
+        bindStore(boundStoreList.getStores().get(clampedIndex), boundPresenter);
+        recyclerView.getLayoutManager().scrollToPosition(clampedIndex);
+        return clampedIndex;
+    }
+
     private void onStoreScrolled(NearbyStoreList nearbyStoreList, int lastIndex, int snapPosition) {
         // No view is snapped: it is only logged, and selectedIndex keeps its value.
         if (snapPosition == RecyclerView.NO_POSITION) {
